When saving a report category fails because it is a duplicate, the form shows the duplicate message only if the service error is the immediate cause of the failure. If another exception sits between the two, the user gets the general save error and cannot tell that the category is a duplicate. The duplicate message should appear however deeply the service error is wrapped. Failures whose immediate cause is already a service error should keep today's message.

The save handler catches a ManagerException and looks at exactly one level below it. If e.getCause() is a ServiceException whose error code is 1009, the user sees the text under the duplicate key; anything else falls to the general save error. That ties the choice of message to how many times the failure was wrapped on its way up, which has nothing to do with what went wrong. Whether a layer under the report category manager adds such a wrapper today still has to be checked, but the form should not depend on the answer.

Take a ManagerException caused by a RuntimeException that is in turn caused by a ServiceException with code 1009. Under the present condition the instanceof test sees the RuntimeException, fails, and the general error is shown. With the new lookup the walk passes over the RuntimeException, finds the ServiceException, matches 1009 and picks the duplicate key. With a ManagerException directly caused by that ServiceException, both versions pick the duplicate key, because the walk stops at its first step.

The question that needs a decision is what to do when the chain holds more than one ServiceException. I could look for code 1009 anywhere, but then an immediate ServiceException with code 2000 that wraps one with 1009 would move from the general message to the duplicate one. The outer service error is the more recent verdict on the failure, and the present code already respects it. So the outermost ServiceException decides and the search goes no deeper. Every failure whose immediate cause is a ServiceException therefore keeps its message, and only chains that begin with some other exception can come out differently.

A loop does not fit well inside the catch block of an anonymous handler, so I split the work into two private methods on the form: one finds the service error, the other turns the failure into a message key. The handler is left with a single call to error. The code and both keys become constants, with each key written out in full so that a text search for it still lands here. Adding a second nested instanceof check to the existing condition would be shorter, but it would only move the limit from one level to two.

A ManagerException with no cause gives the walk nothing to visit, so the lookup returns null and the general key applies, as it does now. The walk assumes that the causes eventually end, which holds for exceptions wrapped in the usual way; I see no reason to add a guard against a circular chain. The log call stays as it is and still receives e.getCause(), so the nested service error travels with it.

A test should make the manager's save throw and then check which message the form reports. The cases worth pinning are code 1009 as the immediate cause, 1009 beneath an unrelated exception, a different code directly beneath the ManagerException with 1009 under it, a chain with no ServiceException at all, and a missing cause. The first two should give the duplicate text and the other three the general one.

@@ -19,6 +19,12 @@
 
 public class ReportCategoryEditForm extends BaseReportCategoryEditForm {
 
+    // Service error code that selects the duplicate message instead of the general save error.
+    private static final int DUPLICATE_ERROR_CODE = 1009;
+
+    private static final String DUPLICATE_ERROR_KEY = "applicationDomain.siteDomainRoot.constants.reportCategoryUI.error.save.duplicate";
+    private static final String SAVE_ERROR_KEY = "applicationDomain.siteDomainRoot.constants.reportCategoryUI.error.save";
+
     public ReportCategoryEditForm(String componentName, IModel model) {
         super(componentName, model);
         // Without default form processing, cancel skips validation and leaves the model unchanged.
@@ -38,14 +44,7 @@
                     // Forwarding sits inside the try, so a failed save never leaves this form.
                     IManagerPageUtil.forwardRequest(ReportCategoryEditForm.this.getPage(), IManagerReportCategoryListPage.class);
                 } catch (ManagerException e) {
-                    // Only a ServiceException cause with error code 1009 selects the message under
-                    // the duplicate key; any other cause, including null, gets the general save
-                    // error.
-                    if((e.getCause() instanceof ServiceException) && (((ServiceException)e.getCause()).getErrorCode() == 1009)) {
-                        error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.reportCategoryUI.error.save.duplicate", null));
-                    } else {
-                        error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.reportCategoryUI.error.save", null));
-                    }
+                    error(getLocalizer().getString(getSaveErrorKey(e), null));
                     // Only the cause is logged here, not the ManagerException that wraps it.
                     getLog().error("Error occured saving the report category", e.getCause());
                 }
@@ -53,4 +52,27 @@
         });
     }
 
+    /*
+     * Picks the message key for a failed save. The outermost ServiceException among the causes
+     * decides; without one the general save error applies.
+     */
+    private String getSaveErrorKey(ManagerException e) {
+        ServiceException serviceException = findServiceException(e.getCause());
+        if((serviceException != null) && (serviceException.getErrorCode() == DUPLICATE_ERROR_CODE)) {
+            return DUPLICATE_ERROR_KEY;
+        }
+        return SAVE_ERROR_KEY;
+    }
+
+    // Returns the first ServiceException from the given cause downwards, or null if there is none.
+    private ServiceException findServiceException(Throwable cause) {
+        while(cause != null) {
+            if(cause instanceof ServiceException) {
+                return (ServiceException)cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
